The tab titles can disagree with the count the navigator was given. The adapter keeps the caller's own list, and both the count and each title read it live. If a caller edits that list after the count was taken, building a title can fail with an index error, or a tab can carry a label the navigator was never told about. In-place edits should have no effect on count or labels until the navigator is next notified, and then appear in full. Callers that edit their list and notify, or that use setList, must keep working as they do.

The adapter answers two questions that belong together: how many titles there are, and what title sits at a given index. Today getCount returns list.size() and getTitleView calls list.get(index), both against the very list object the caller handed in. Nothing ties the two answers to one moment. As long as the list stands still they agree, but the comment on setList openly allows the caller to go on editing it, and says such edits show only after notifyDataSetChanged runs again.

That promise does not hold in the code. A navigator asks for the count when it receives the adapter or is notified, remembers it, and then asks for titles by index. As far as I know, CommonNavigator can also build its titles later from the remembered count, when it is attached to its indicator view. This is library behaviour that I should check against the version in use. If the list changes in that gap, getTitleView reads the changed list while the index still comes from the old count.

Take a list of "All", "Paid" and "Sent". getCount gives 3. The caller then clears the list and adds only "All", and the navigator builds from its count of 3. Under the present lines index 0 gives "All", and index 1 throws an IndexOutOfBoundsException from the first setText call. The check on list.size() further down does not help, because list.get(index) has already run by then, and it only tests for an empty list anyway. With the new lines the same sequence gives "All", "Paid" and "Sent", and the next notification brings the count to 1 with the single title.

The quieter case is an insertion. With "All" and "Paid" counted as 2, the caller puts "New" at the front without notifying. Today a build from that count yields "New" and "All": "Paid" vanishes, and a tap on "All" sends the pager to item 1. With the count and labels taken together, the build yields "All" and "Paid", which is what the navigator was told about, and the three titles arrive together on the next notification.

The obvious remedy is to copy the list in the constructor and in setList, but that would break a legitimate use. The order screen and the two store fragments each construct the adapter with a list of their own, and they probably fill or refill that list in place and then notify. A copy made only on those two occasions would never see such a refill. So I keep the reference to the caller's list and take the copy in getCount, which is the point at which the navigator starts a new round. A notification leads it to ask for the count again, so in-place edits followed by a notification still come through.

Clamping the index or returning an empty title when it is out of range would be another way to avoid the exception. I reject it because it hides only the shrinking case: the insertion example would still show the wrong labels, and a blank tab is no better an answer than a stale one. Overriding the notification itself would be a more natural place to copy, but I believe that method is final in CommonNavigatorAdapter, so getCount is the hook I can rely on.

Having getCount replace the copy gives it a side effect, which deserves a comment. Calling it repeatedly on an unchanged list is harmless, since each copy is equal to the last. For a title requested before any count, titleAt takes the copy on first use, so that a direct call still gets the current list. setList discards the old copy before it notifies, so a replaced list can never be answered from the previous one, even if no navigator is listening yet. A null list fails as soon as it is counted, just as list.size() does now.

In getTitleView the text is set twice from the list, and the click listener sits inside two checks on that list. Once list.get(index) has succeeded, the list is neither null nor empty, so those checks always pass in ordinary use. Leaving them against the live list would be wrong now: a list emptied after counting would leave a correctly labelled tab that does not respond to taps. I set the text once from titleAt and attach the listener unconditionally, with the same setCurrentItem(index) call.

A test should count a three-item list, shrink it in place, and check that all three original titles can still be built. A second should insert at the front after counting and check that the labels do not shift. A third should edit in place, call getCount again and expect the new titles, since that is the path existing callers probably depend on. The last should call setList and check that titles come from the new list at once. The copy does not make it safe to edit the list from another thread during a count, and I do not claim that it does.

@@ -1,8 +1,9 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one title per string in the list and a rounded
  * line indicator, and ties them to a ViewPager so that tapping title i calls setCurrentItem(i).
- * getCount and getTitleView read the same list, so its order must match the pager's pages. setList
- * replaces the list and calls notifyDataSetChanged so the navigator rebuilds. White comes from the
+ * getCount copies the list and getTitleView reads that copy, so the titles always fit the count
+ * last given out. The list's order must match the pager's pages. setList replaces the list and
+ * calls notifyDataSetChanged so the navigator rebuilds. White comes from the
  * R class of com.luck.picture.lib, and the line colour comes from the app's own resources.
  */
 package com.zenvetia.diibear.module.newestore.adapter;
@@ -14,6 +15,7 @@
 
 import com.luck.picture.lib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -26,6 +28,8 @@
 
     private Context context;
     private List<String> list;
+    // Copy of list as it stood at the last getCount; null until one is needed.
+    private List<String> titles;
     private ViewPager viewPager;
 
     public MyIndicatorAdapter(Context context,List<String> list,ViewPager viewPager){
@@ -35,40 +39,49 @@
     }
 
     /**
-     * The caller's list is stored itself rather than copied, so later edits to it show only after
-     * notifyDataSetChanged runs again.
+     * The caller's list is stored itself, but titles are served from a copy taken in getCount, so
+     * later edits to it show only after notifyDataSetChanged makes the navigator count again.
      */
     public void setList(List<String> list){
         this.list = list;
+        this.titles = null;
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        return list.size();
+        // The navigator keeps this count and asks for titles by index afterwards, so the titles
+        // are fixed here together with it.
+        titles = new ArrayList<>(list);
+        return titles.size();
+    }
+
+    /**
+     * Title at index in the copy that belongs to the last count. If nothing has been counted yet,
+     * the copy is taken now.
+     */
+    private String titleAt(int index) {
+        if (titles == null) {
+            titles = new ArrayList<>(list);
+        }
+        return titles.get(index);
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
         EstoreTransitionPagerTitleView simplePagerTitleView = new EstoreTransitionPagerTitleView(context);
-        simplePagerTitleView.setText(list.get(index));
+        simplePagerTitleView.setText(titleAt(index));
         simplePagerTitleView.setTextSize(23);
         // Normal and selected colours are both white, so the title colour does not mark the
         // current page; the line indicator does.
         simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.white));
         simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.white));
 
-        if (list != null ){
-            if (list.size() > 0){
-                simplePagerTitleView.setText(list.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(index);
             }
-        }
-
+        });
 
         return simplePagerTitleView;
     }
